The tipster group search screen can show results that do not belong to the term in the search box. If a second search is submitted before the first is answered, whichever answer arrives last fills the list, even when it is for the older term. If a new search fails, the previous term's rows stay on screen beneath the new term.

The list should only ever show results for the most recently submitted term, and the old results should go away once a new search begins. A user could otherwise open or ask to join the wrong expert's group.

Both ways of starting a search, tapping a history chip and submitting from the keyboard, do the same two things today: they call `loading()` and then `presenter?.getSearchList(...)`. Neither records which term was asked for, and neither touches the rows already on screen. `onSearchList` does receive a `keyword`, but it goes straight to `dismissLoad()` and starts setting up `rvListData`. It never asks whether that keyword is still the one the user is waiting for.

That leaves two gaps with one root. The first is ordering. Suppose the user submits "lion" and then taps a "tiger" chip before the first answer is in. If the "tiger" answer comes back first and the "lion" answer second, the present lines render both in turn, so the screen ends with "lion" rows while the search box says "tiger". The "lion" answer also calls `dismissLoad()` whenever it arrives, so in the opposite order the indicator goes away while "tiger" is still pending. Whether the indicator blocks touches while it is up decides how easy this is to trigger, and I still have to check that in the base class. The screen should not depend on it either way.

The second gap needs no overlap at all. The user searches "lion" and gets rows, then searches "tiger" and the request fails. Since starting a search leaves the list alone, the "lion" rows remain under a box that reads "tiger". The user sees an error message and a list that looks like an answer to the new term.

The cure is for the activity to remember the last submitted term. I add a nullable `mSearchKeyword` and one private method, `searchGroups`, that both entry points call. It stores the term, clears the result area, shows the indicator and asks the presenter. `onSearchList` then compares its `keyword` with `mSearchKeyword` and returns at once if they differ. In the overlapping example the field holds "tiger" when the "lion" answer arrives, so the comparison fails and that answer is dropped, whichever order the two come in. In the failure example the "lion" rows are gone before the "tiger" request is sent.

I considered comparing the keyword with the current text of `etSearch`, which would avoid a new field. That is wrong as soon as the user edits the box while waiting: typing one more letter would make a legitimate answer look stale, and the indicator would never be dismissed. The submitted term is the right reference, not the text being typed. Cancelling the older request in the presenter would be another route, but it goes beyond this screen, and the callback already carries what is needed to decide here.

Clearing the old rows could instead happen in `fail`, but `fail` answers join requests as well as searches and is not told which of them failed. A failed join would then wipe a perfectly good result list. Clearing at the start of a search avoids that ambiguity. It also hides the empty state, because otherwise a search that found nothing could leave its empty layout up behind the next one. The visible cost is that the result area is blank while a search is pending, and stays blank if it fails, which is honest about what is known.

The check has to come before `dismissLoad()`. If a stale answer were ignored only after that call, it would still take down the indicator for the newer search. This assumes that `loading()` and `dismissLoad()` manage one shared indicator and do not count calls, which is probably so but worth confirming. The term is also stored before the presenter is called, so an answer delivered immediately would still match.

A few cases deserve a thought. If the same term is submitted twice, both answers match and the second simply renders again, which is harmless. The tab that opens this screen starts it with a plain intent, so no term is pending at first and `mSearchKeyword` begins as null. A stale request that fails still reaches `fail`, so its message can appear and the indicator can close early. The newer answer is nevertheless rendered when it comes, because `fail` leaves the recorded term alone.

The match relies on the presenter handing back the term exactly as it was given. That is probably the case, since `keyword` is a separate argument beside the bean, but I want to verify it, because an altered term would be dropped and the indicator would stay up. The keyboard path trims its text before submitting, and the same trimmed string is what gets recorded and sent.

A test should submit "lion" and "tiger", deliver the "tiger" answer and then the "lion" one, and expect "tiger" rows. It should repeat this in the opposite order and check that the indicator stays up after "lion". A third case should show rows, start a search that fails and expect an empty list, while a failed join must keep its rows. The comment at the top says every answer dismisses the indicator, which no longer holds for a superseded search, so I correct it too.

@@ -1,9 +1,11 @@
 /*
  * Searches tipster groups by keyword, keeps a recent-search history, and lets the user open an
  * expert's detail page or ask to join their group. Submitting a term from the keyboard or tapping
- * a history chip shows the loading indicator and calls the presenter's getSearchList. The
- * presenter answers through onSearchList, onJoinGroup or fail, and each of these dismisses the
- * indicator again. The history is shared between the chip adapter's data list and a JSON string
+ * a history chip clears the previous results, shows the loading indicator and calls the
+ * presenter's getSearchList. The presenter answers through onSearchList, onJoinGroup or fail, and
+ * each of these dismisses the indicator again, except that onSearchList ignores an answer to any
+ * term other than the last one submitted. The history is shared between the chip adapter's data
+ * list and a JSON string
  * stored in SPtools under "search_records", so every change to the list is written back as JSON.
  */
 package com.seltarel.soccer.ui.expert_panel
@@ -46,6 +48,12 @@
      * storage.
      */
     private var mSearchRecordsAdapter: TextListAdapter? = null
+
+    /**
+     * The term submitted last, or null before the first search. It is not the text of the search
+     * box, which the user may go on editing while the answer is pending.
+     */
+    private var mSearchKeyword: String? = null
 
     override fun logicBeforeInitView() {
         MyEventUtils.putSearchOpenEvent(this, EventItemType.EXPERT_SEARCH_PAGE)
@@ -74,8 +82,7 @@
         mSearchRecordsAdapter?.setOnItemClickListener { mAdapter, mView, position ->
             var itemData = mSearchRecordsAdapter?.getItem(position)
             binding.etSearch.setText(itemData)
-            loading()
-            presenter?.getSearchList(itemData)
+            searchGroups(itemData)
         }
         // Acts only on the IME search action with non-blank text, and returns false so the event
         // is not consumed.
@@ -95,8 +102,7 @@
                     mSearchRecordsAdapter?.setList(itemsList)
                     SPtools.put(this, "search_records", Gson().toJson(itemsList))
                 }
-                loading()
-                presenter?.getSearchList(searchData)
+                searchGroups(searchData)
             }
             false
         }
@@ -125,10 +131,29 @@
     }
 
     /**
-     * Each result builds a fresh adapter and layout manager, replacing any earlier results, and
-     * passes the keyword on to the adapter.
+     * Starts a search for a term that was typed or picked from the history. The term is recorded
+     * before the request goes out, so that onSearchList can recognise the answer to it.
+     */
+    private fun searchGroups(keyword: String?) {
+        mSearchKeyword = keyword
+        // The previous results are cleared here and not in fail, because fail also answers join
+        // requests, and a failed join must leave the list alone.
+        binding.rvListData.adapter = null
+        binding.emptyLayout.llBaseEmpty.visibility = View.GONE
+        loading()
+        presenter?.getSearchList(keyword)
+    }
+
+    /**
+     * Shows the answer to the last submitted term and ignores answers to earlier ones. Each
+     * accepted result builds a fresh adapter and layout manager, and passes the keyword on to the
+     * adapter.
      */
     override fun onSearchList(groupSearchBean: TipsterGroupSearchBean, keyword: String) {
+        // A superseded search must not close the indicator either, since the newer search is
+        // still waiting for its answer.
+        if (keyword != mSearchKeyword)
+            return
         dismissLoad()
         binding.rvListData.layoutManager = LinearLayoutManager(this)
         var listData = groupSearchBean.data
